When an analytics hit is wrong or missing, logcat shows almost nothing about what this class did. A failed custom dimension shows up as a bare stack trace with no index or value. A content query that returns no cursor is counted as 0 without any trace. A campaign referrer without utm fields is sent anyway with no warning. Sent hits cannot be traced to their call sites.

I want real failures logged under one tag, always. I also want per-hit detail that can be switched on for a single device without a rebuild and costs nothing when off. Return values and sent hits must not change.

This class is the single door from the app to Google Analytics. Screens, events, timings, campaigns and custom dimensions all pass through one cached APP_TRACKER. Nothing in the class writes to the log itself, apart from one printStackTrace. When a dashboard number looks wrong, the only question a developer can ask the device is whether the library sent something. Nothing shows which wrapper call produced the hit or with what arguments. That is the gap I want to close, and I want to close it only with log output. Every value returned and every hit built stays as it is.

There are three blind spots where information is lost. The first is setCustomDimension, which catches any exception and calls e.printStackTrace(). On Android that lands under the System.err tag and carries neither the dimension index nor the value. A failure while sending the CARDS or LOGGINED_IN dimension therefore cannot be matched to the call that caused it. The same method also has a branch where mTracker is null and simply does nothing, so the dimension disappears silently.

The second is countRows. When the content resolver returns a null cursor, it returns 0. That is exactly the number an empty card holder gives. getCardNumber feeds getCardsDimension, so an unreadable provider turns into the dimension "0". In the report it looks just like a real new user with no cards. A warning here is what separates "no cards" from "could not read cards".

The third is setCampaign, which passes uri_name to setCampaignParamsFromUrl unchecked. If the string lacks the utm keys, the screen view still goes out, but it carries no campaign, and the attribution is lost without any sign. The class already has isRefferValid for exactly this test, so I reuse it rather than parse the string again. It checks only that utm_campaign, utm_source and utm_medium occur as substrings, and it returns false for null or empty input. That is a good enough signal for a warning.

I split the new output into two levels. Real problems use Log.w and are always written. The three above qualify: the swallowed exception, the missing tracker and the null cursor. So does the campaign string without utm keys. None of these happens on a healthy send, so they will not flood the log.

Per-hit tracing is different. trackEvent is called from many fragments and activities, so it has to be off by default. For the switch I use Log.isLoggable(TAG, Log.DEBUG), wrapped in a small private isDebugLogging. With the default level a call stays silent. A developer can enable the tracing on one device with setprop log.tag.GAUtil DEBUG, with no rebuild. The tag "GAUtil" is well under the length limit isLoggable enforces.

I considered a BuildConfig.DEBUG flag. But this utility sits in com.pelrofen.util and imports R from com.pelrofen.res, so which module's BuildConfig applies is not obvious. Release builds are exactly where a wrong dimension needs checking anyway. I also considered raising the GA library's own logger level. That logger reports from inside the library and knows nothing of the wrapper arguments, so it does not answer the question either. A static boolean field would need code to flip it, which again means a rebuild.

The debug lines report facts only. After each send, trackEvent logs category, action, label and value. trackTiming logs category, variable, label and value, and trackView logs the screen name. getTracker logs the tracker id the first time it builds one. That also shows when the first hit really triggered creation. disableGaDispatch and requesGaDispatch log their effect on the queue, since a missing hit is often just a hit still queued. The activity start and stop reports log the activity class name. All of these logs come after the call they describe. A send that throws leaves no misleading "sent" line behind.

Everything else stays the same. setCustomDimension still swallows the exception; only printStackTrace becomes Log.w with the index, the value and the throwable. The other senders still let exceptions reach the caller. setCampaign still sends the same screen view whether the referrer is valid or not. countRows still returns 0 for a null cursor and getCount otherwise, and the finally block still closes the cursor. I now hold the count in a local so it can be logged, and then return it. The query itself, including any SecurityException it may throw, is untouched.

One comment has to change. The javadoc of setCustomDimension says the method catches any exception and prints it. It will now log it under the class tag with the dimension it was sending. The getCardNumber and getGroupNumber docs ("0 when it cannot be read") stay true.

Here is one example. A caller sends setCustomDimension(app, CARDS, "2-5"), and the send throws. Today logcat shows an anonymous W/System.err trace. With the change it shows a W/GAUtil line, "failed to send dimension" followed by the index and "= 2-5", with the same trace attached. The caller sees no exception in either case.

A second example is setCampaign(ctx, "Main", "utm_source=mail"). Today it sends the view silently. Now it sends the same view and then warns that the referrer lacks utm_campaign, utm_source or utm_medium. With "utm_campaign=a&utm_source=b&utm_medium=c" there is no warning. Only with DEBUG enabled does a line naming the page and referrer appear.

Some edge cases matter. A null uri_name makes isRefferValid return false, so it warns with the text "null", and string concatenation cannot throw there. Null labels or screen names in the debug lines are concatenated the same way. Nothing in the logging can add a NullPointerException to a path that had none. The Uri in the countRows warning is a provider path such as the card table URI, not user data.

A test under Robolectric, using ShadowLog, should pin this down. It should check that setCustomDimension with a failing send returns normally and emits one W entry with the index and value. It should check that countRows with a null cursor returns 0 and warns. setCampaign with "utm_source=mail" must warn, and with all three keys it must not. With the tag left at its default level, trackEvent should emit no D entries.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
@@ -22,6 +23,17 @@
 import java.util.Locale;
 
 public class GAUtil {
+
+    private static final String TAG = "GAUtil";
+
+    /**
+     * Whether every hit is traced to logcat. Off by default, so release builds pay only this
+     * check; it can be turned on for one device with "adb shell setprop log.tag.GAUtil DEBUG".
+     * Warnings about lost or unattributed hits are written regardless of this switch.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * Language codes returned by getLanguageLong; the values do not follow declaration order, and
@@ -73,6 +85,9 @@
             // collection turned on.
             t.enableAdvertisingIdCollection(true);
             trackers.put(trackerId, t);
+            if (isDebugLogging()) {
+                Log.d(TAG, "built tracker " + trackerId + " from analytics_app_tracker");
+            }
 
         }
         return trackers.get(trackerId);
@@ -82,6 +97,9 @@
         // In the GA library a period of zero or less turns off periodic automatic dispatch, so
         // queued hits stay on the device until requesGaDispatch sends them.
         GoogleAnalytics.getInstance(context).setLocalDispatchPeriod(-1);
+        if (isDebugLogging()) {
+            Log.d(TAG, "periodic dispatch disabled, hits stay queued until requesGaDispatch");
+        }
     }
 
     /**
@@ -143,14 +161,23 @@
     public static void requesGaDispatch(Context context) {
         // Sends the queued hits at once, whatever the periodic dispatch setting is.
         GoogleAnalytics.getInstance(context).dispatchLocalHits();
+        if (isDebugLogging()) {
+            Log.d(TAG, "dispatch of queued hits requested");
+        }
     }
 
     public static void setActivityStartEasyTracker(Activity activity) {
         GoogleAnalytics.getInstance(activity).reportActivityStart(activity);
+        if (isDebugLogging()) {
+            Log.d(TAG, "activity start " + activity.getClass().getName());
+        }
     }
 
     public static void setActivityStopEasyTracker(Activity activity) {
         GoogleAnalytics.getInstance(activity).reportActivityStop(activity);
+        if (isDebugLogging()) {
+            Log.d(TAG, "activity stop " + activity.getClass().getName());
+        }
     }
 
     public static void setCampaign(Context context, String page_name, String uri_name) {
@@ -161,20 +188,34 @@
         // GA parses the utm campaign fields from uri_name and attaches them to this screen view
         // hit.
         mTracker.send(new HitBuilders.ScreenViewBuilder().setCampaignParamsFromUrl(uri_name).build());
+        if (!isRefferValid(uri_name)) {
+            // The view is still sent, but GA finds no campaign in it and the visit goes
+            // unattributed, so this is always reported.
+            Log.w(TAG, "setCampaign(" + page_name + "): referrer lacks utm_campaign, utm_source or utm_medium: "
+                    + uri_name);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "campaign view " + page_name + " <- " + uri_name);
+        }
     }
 
     /**
      * Sends the dimension on an otherwise empty timing hit. Unlike the other senders, it catches
-     * any exception and prints it instead of passing it to the caller.
+     * any exception and logs it, with the dimension index and value, instead of passing it to the
+     * caller.
      */
     public static void setCustomDimension(Context context, int dimension_index, String dimension_value) {
         try {
             Tracker mTracker = getTracker(context, TrackerName.APP_TRACKER);
             if (mTracker != null) {
                 mTracker.send(new HitBuilders.TimingBuilder().setCustomDimension(dimension_index, dimension_value).build());
+                if (isDebugLogging()) {
+                    Log.d(TAG, "dimension " + dimension_index + " = " + dimension_value);
+                }
+            } else {
+                Log.w(TAG, "no tracker, dimension " + dimension_index + " = " + dimension_value + " dropped");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "failed to send dimension " + dimension_index + " = " + dimension_value, e);
         }
     }
 
@@ -183,11 +224,17 @@
         // caches it.
         Tracker mTracker = getTracker(context, TrackerName.APP_TRACKER);
         mTracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).setValue(value).build());
+        if (isDebugLogging()) {
+            Log.d(TAG, "event " + category + "/" + action + "/" + label + " value=" + value);
+        }
     }
 
     public static void trackTiming(Context context, String category, String variable, String label, long value) {
         Tracker mTracker = getTracker(context, TrackerName.APP_TRACKER);
         mTracker.send(new HitBuilders.TimingBuilder().setCategory(category).setValue(value).setVariable(variable).setLabel(label).build());
+        if (isDebugLogging()) {
+            Log.d(TAG, "timing " + category + "/" + variable + "/" + label + " value=" + value);
+        }
     }
 
     public static void trackView(Context context, String screen_name) {
@@ -196,6 +243,9 @@
         // later hits.
         mTracker.setScreenName(screen_name);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+        if (isDebugLogging()) {
+            Log.d(TAG, "view " + screen_name);
+        }
     }
 
     /**
@@ -304,11 +354,17 @@
         // Only the _id column is requested, since just the row count is used.
         android.database.Cursor cursor = context.getContentResolver().query(uri, new String[]{"_id"}, null, null, null);
         if (cursor == null) {
+            // Reported because the 0 returned here reads the same as a real empty table.
+            Log.w(TAG, "query of " + uri + " returned no cursor, counting 0");
             return 0;
         }
         // The finally block closes the cursor even if getCount throws.
         try {
-            return cursor.getCount();
+            int count = cursor.getCount();
+            if (isDebugLogging()) {
+                Log.d(TAG, uri + " has " + count + " rows");
+            }
+            return count;
         } finally {
             cursor.close();
         }
